When scene binds are submitted, only the code from whichever result callback ran last counts. If an earlier step returns 26, 510 or 10258 and a later one returns 0, that code is lost, and a code from one submission can leak into the next. A scene switch mid-submission can also delete the wrong local scene. Any of these codes from any step must reach the final result, with 26 winning and otherwise the latest. Each submission should start clean and act on its own scene. Callers should be able to ask how each step ended and which scene was submitted.

The presenter submits three kinds of change through one chain, and each kind has its own result callback. All three callbacks do the same first thing after logging: they write their code into the single field resultCode. When the chain ends, finish hands that field to finishWithResult. So three answers are squeezed into one integer, and the order of arrival decides which answer survives.

That matters because finishWithResult treats three codes specially. On 26 it deletes the scene and its binds from the local database and reports 26. On 510 and 10258 it replaces the code that came from the store's command check. Every other value leaves the check code alone. These special codes say something about the whole submission, yet they are honoured only if they happen to come last.

Take a submission where the add callback gets 26, the modify callback gets 0 and the delete callback gets 0. Under the present lines resultCode goes 26, 0, 0, so finish passes 0. None of the three branches matches, the local scene stays, and notifyResult gets whatever the command check returned. Under the new lines the 26 is kept when the add step reports it, the two zeros do not displace it, the local scene is deleted and notifyResult gets 26. Whether the chain always carries on after such a code depends on the inherited binder and still has to be checked, but nothing in the callbacks relies on it stopping.

The second weakness is lifetime. resultCode starts at -1 and doBind never puts it back. Suppose one submission ends with 26, the caller moves to another scene, and the next submission reaches finish without any callback having run, for instance because there was probably nothing pending. The field still holds 26, so finishWithResult would delete the new scene locally. With a fresh record made in doBind, the value passed on in that case is -1 and the check code stands.

The third weakness is which scene gets deleted. The branch for 26 reads currentScene at the moment the chain ends, while bindScenes was given the scene number at the moment it began. setScene can run between the two. If scene A is submitted and setScene moves to B before A's answer of 26 arrives, the present lines delete B. The screen that uses this presenter does call setScene and startBind on the same instance, so the scene is clearly not fixed for the presenter's life.

All three come from the same gap: nothing represents one submission. I therefore want a small private object, created in doBind before bindScenes is called, that holds the scene and the codes for that run. Creating it before the call matters, because the chain might answer synchronously, and a record made afterwards would wipe out what had just arrived.

The obvious smaller fix is to keep resultCode and refuse to overwrite it once it holds a special code. That repairs the first example, but makes the second problem worse, because a sticky code with no reset would poison every later submission. Adding a reset to doBind would cure that and still leave the scene mix-up. At that point there are several loose fields that must be cleared together, which is exactly what one replaceable object gives for free.

When more than one special code arrives, there has to be a rule. I let 26 win over everything, because it is the only one with a local consequence, and a later 510 would otherwise leave a scene in the database that the answer has already called for deleting. Between 510 and 10258 the later one wins, which is what the present lines do when the two arrive one after the other. So add 510, modify 10258, delete 0 gives 10258, where today it gives the check code.

I keep the special code separate from the per-step codes. A step may report more than once in one run, for example if the binder sends its list in portions or retries. The step's own entry then holds the last code, while an earlier 26 from the same step still decides the end result. Deriving the final code from the step entries alone would reintroduce the overwriting problem on a smaller scale.

Since the codes are now kept per step, it makes sense to let callers read them. notifyResult carries one code and a few lists, so a subclass cannot tell from the code whether the add, modify or delete step produced it. A getter taking the step answers that, with -1 for a step that has not reported. I leave the signature of notifyResult alone, because existing subclasses implement it and an extra parameter would break them. A second getter gives the submitted scene, which a subclass handling 26 needs if the current scene has moved on.

The routing of results into the store stays exactly as it is. Codes 0 and 71 with a non-empty list still go to the add handler, code 1 or two null lists still go there as 1, and the modify and delete callbacks keep their own following lines. Only the recording changes. The comment in the add callback says that only resultCode changes on the empty-command path, so it has to be reworded, and so does the summary at the top of the class.

One edge is a chain that starts without doBind, say from a subclass that launches it by itself. Before any doBind the record has no scene, so the getter falls back to currentScene, which is what the deletion uses today. If such a subclass exists and mixes that route with doBind, it would also inherit the earlier record, so it is worth checking that every launch goes through doBind; startBind already does. A late answer from an older run that arrives after a new doBind would still be booked on the new run, as it is on the shared field now; telling those apart would need an identifier in the callbacks, and I leave that out.

The ordinary cases must not move. With 0, 0, 0 the record has no special code, finishWithResult receives -1 instead of 0, and since neither value replaces the check code, notifyResult gets the same code as before. With 0, 0, 510 the answer is 510 both before and after. A lone 26 from the last step still deletes the scene and reports 26, provided the scene was not switched in the meantime.

A test should use a small subclass that records what notifyResult receives and, with the inherited chain stubbed, call the callbacks directly. I would pin 26 followed by two zeros, 26 followed by 510, 510 followed by 10258, and a second submission with no callbacks after one that ended in 26. It should also switch scenes between doBind and finish and assert that the submitted scene's rows go while the other scene's rows stay. Finally, it should read each step's code after a run and confirm that a new doBind puts all of them back to -1.

@@ -3,8 +3,9 @@
  * edit it, and submits the pending changes through the inherited bindScenes chain. The constructor
  * or initBinds loads the scene's binds from SceneBindDao into the store. Most editing methods
  * change the store and then pass the full list to the subclass through applyBinds. The three
- * result callbacks record resultCode and feed each outcome back to the store. finish then turns
- * the store's command check and the last result into one code for notifyResult.
+ * result callbacks record each step's code in the outcome of the running submission and feed the
+ * binds back to the store. finish then turns the store's command check and that outcome into one
+ * code for notifyResult.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -29,6 +30,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,10 +48,19 @@
     private Scene currentScene;
     private SceneBindDao sceneBindDao;
     /**
-     * Last code written by any of the three result callbacks, starting at -1; finish passes it on,
-     * so whichever callback ran last decides the reported result.
-     */
-    private int resultCode = -1;
+     * Stands for a step that has not reported, and for a submission without a code that replaces
+     * the store's check code.
+     */
+    public static final int NO_RESULT = -1;
+    /**
+     * Code on which the submitted scene and its binds are deleted from the local database.
+     */
+    private static final int RESULT_DELETE_SCENE = 26;
+    /**
+     * What the most recent submission has brought back so far. doBind replaces it, so no code
+     * carries over from one submission to the next; until the first doBind it has no scene.
+     */
+    private SubmitOutcome submitOutcome = new SubmitOutcome(null);
     /**
      * Computed only in initBinds from the loaded list; later edits do not update it.
      */
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Does not reload binds; call initBinds afterwards to fill the store for the new scene.
+     * Does not reload binds; call initBinds afterwards to fill the store for the new scene. A
+     * submission that is already running still ends for the scene it was started with.
      */
     public void setScene(Scene scene) {
         this.currentScene = scene;
@@ -97,6 +109,8 @@
      */
     public void doBind() {
         Logger2.getCommLogger().logDebugHeader();
+        // Must be in place before bindScenes, whose callbacks write into it.
+        submitOutcome = new SubmitOutcome(currentScene);
         bindScenes(currentScene.getSceneNo(), sceneBindStore.getModifyBinds(), sceneBindStore.getDeleteBinds(), sceneBindStore.getSyncBinds());
     }
 
@@ -361,10 +375,10 @@
     @Override
     public void onAddSceneResult2(int result, String uid, int gateWayEnum, List<SceneBind> sceneBinds, List<BindFail> bindFails) {
         Logger2.getPresenterLogger().logInfo("--SceneBindPersenter onAddSceneBind--result = " + result + "," + bindFails);
-        resultCode = result;
+        submitOutcome.addStepResult(SubmitStep.ADD, result);
         // Codes 0 and 71 reach the store only with a non-empty list. Code 1, or both lists null as
         // in a timeout, is passed on as code 1. The empty-command path sends null binds with
-        // non-null fails, so only resultCode changes.
+        // non-null fails, so only the submission outcome changes.
         if (result == 0 || result == 71) {
             if (!CollectionUtils.isEmpty(sceneBinds)) {
                 this.sceneBindStore.onAddResult(result, sceneBinds, bindFails);
@@ -378,7 +392,7 @@
     @Override
     public final void onModifySceneResult(int result, List<SceneBind> sceneBinds, List<BindFail> bindFails) {
         Logger2.getPresenterLogger().logInfo("--SceneBindPersenter onModifySceneBind--result = " + result + "" + (bindFails == null));
-        resultCode = result;
+        submitOutcome.addStepResult(SubmitStep.MODIFY, result);
 
         // Same routing as the add callback: 0 or 71 with binds goes to the store, and 1 or two
         // null lists is passed on as 1.
@@ -395,7 +409,7 @@
     @Override
     public final void onDeleteSceneResult(int result, List<String> exitList, List<BindFail> bindFails) {
         Logger2.getPresenterLogger().logInfo("--SceneBindPersenter onDeleteSceneBind--result = " + result);
-        resultCode = result;
+        submitOutcome.addStepResult(SubmitStep.DELETE, result);
 
         // Same routing, keyed on the exit id list instead of a bind list.
         if (result == 0 || result == 71) {
@@ -412,7 +426,7 @@
     protected void finish() {
         Logger2.getPresenterLogger().logInfo("--SceneBindPersenter -- onFinish()--");
         // Reports before super.finish cancels timeouts and tasks.
-        finishWithResult(resultCode);
+        finishWithResult(submitOutcome.getReplacingResult());
         super.finish();
     }
 
@@ -485,20 +499,21 @@
             this.resetAll();
         }
         // 结果为26时删除此情景以及它的情景绑定
-        if (result == 26) {
-            // The scene and its binds are removed from the local database before the subclass is
-            // told.
+        if (result == RESULT_DELETE_SCENE) {
+            // The submitted scene and its binds are removed from the local database before the
+            // subclass is told. setScene may have chosen another scene since doBind, and that one
+            // must stay.
+            Scene submittedScene = getSubmittedScene();
             SceneDao2 sceneDao = new SceneDao2();
-            sceneDao.deleteScene(currentScene.getSceneNo());
+            sceneDao.deleteScene(submittedScene.getSceneNo());
             SceneBindDao sceneBindDao = new SceneBindDao();
-            sceneBindDao.deleteBySceneNo(currentScene.getSceneNo());
-            // Replaces the check code so the subclass sees 26.
+            sceneBindDao.deleteBySceneNo(submittedScene.getSceneNo());
+        }
+        // The outcome hands over only codes that replace the check code; without one the code from
+        // checkBindCommands is kept.
+        if (result != NO_RESULT) {
             code = result;
         }
-        // 510 and 10258 also replace the check code; any other result keeps the code from
-        // checkBindCommands.
-        if(result == 510) code=result;
-        if(result == 10258) code =result;
         // Passes the inherited exitList last set by a task callback.
         notifyResult(code, failBinds, alexaFailBinds, this.exitList);
     }
@@ -550,4 +565,94 @@
     public boolean isCustomNotification() {
         return hasCustomNotification;
     }
+
+    /**
+     * Last code the given step reported in the most recent submission, or NO_RESULT when that step
+     * has not reported. The values stay readable until the next doBind.
+     */
+    public int getStepResult(SubmitStep step) {
+        return submitOutcome.getStepResult(step);
+    }
+
+    /**
+     * Scene the most recent submission was started for, which can differ from the current scene
+     * after setScene. Before the first doBind this is the current scene.
+     */
+    public Scene getSubmittedScene() {
+        Scene submittedScene = submitOutcome.getScene();
+        if (submittedScene == null) {
+            return currentScene;
+        }
+        return submittedScene;
+    }
+
+    /**
+     * The steps of one submission; each has its own result callback.
+     */
+    public enum SubmitStep {
+        /**
+         * Reported through onAddSceneResult2.
+         */
+        ADD,
+        /**
+         * Reported through onModifySceneResult.
+         */
+        MODIFY,
+        /**
+         * Reported through onDeleteSceneResult.
+         */
+        DELETE
+    }
+
+    /**
+     * Collects the codes of one submission together with the scene it was started for.
+     */
+    private static final class SubmitOutcome {
+
+        private final Scene scene;
+        private final Map<SubmitStep, Integer> stepResults = new EnumMap<>(SubmitStep.class);
+        /**
+         * Kept apart from stepResults, so that a step reporting twice cannot hide it.
+         */
+        private int replacingResult = NO_RESULT;
+
+        SubmitOutcome(Scene scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Stores the code as the step's latest. A code that replaces the check code is also
+         * remembered for the whole submission: 26 is final, otherwise the latest one counts.
+         */
+        void addStepResult(SubmitStep step, int result) {
+            stepResults.put(step, result);
+            if (replacesCheckCode(result) && replacingResult != RESULT_DELETE_SCENE) {
+                replacingResult = result;
+            }
+        }
+
+        int getStepResult(SubmitStep step) {
+            Integer result = stepResults.get(step);
+            if (result == null) {
+                return NO_RESULT;
+            }
+            return result;
+        }
+
+        /**
+         * The code to report instead of the store's check code, or NO_RESULT when no step
+         * returned such a code.
+         */
+        int getReplacingResult() {
+            return replacingResult;
+        }
+
+        Scene getScene() {
+            return scene;
+        }
+
+        private static boolean replacesCheckCode(int result) {
+            return result == RESULT_DELETE_SCENE || result == 510 || result == 10258;
+        }
+    }
 }
